The reflection helper can only build a serialization constructor when the caller already holds the constructor to run. Nothing here works out which constructor Java deserialization itself would run, so anyone wanting that behaviour has to walk the superclasses by hand. Running a fixed constructor such as Object's leaves the state of non-Serializable superclasses uninitialized.

We want a way to pass only a Serializable class and get a constructor that follows the deserialization rule. Interfaces, non-Serializable classes and classes whose relevant superclass offers no usable no-argument constructor should fail with the usual wrapped unchecked exception. Existing calls must behave as before.

The helper hands a target class and a constructor to newConstructorForSerialization, and newSerializationConstructor takes both as parameters: type and objectConstructor. The choice of constructor therefore rests entirely with the caller. ConstructorInstantiator passes its own objectConstructor(), probably the one of java.lang.Object, which suits creating an instance without running any of the class's own code. It is not what Java deserialization does, and the helper offers no route to that other behaviour.

The deserialization rule is simple to state: go up from the class past every Serializable superclass, and run the no-argument constructor of the first one that is not Serializable. Take a class Base that is not Serializable and sets a field limit to 10, and a Serializable class Child below it that sets count to 5. If Object's constructor is passed to newSerializationConstructor, a new Child has limit 0 and count 0. With the rule applied, Base's constructor runs, so limit is 10 while count stays 0, because Child's own initializers are still skipped. If Child directly extends Object, the rule ends at Object and the outcome matches passing that constructor by hand.

I want this as a separate entry point, newDeserializationConstructor, which selects the constructor and then delegates to newSerializationConstructor. Changing what the present method does with objectConstructor would alter the instances ConstructorInstantiator gets today. Leaving the walk to callers is possible too, but it has enough corners that each copy would probably miss one, and building serialization constructors is precisely this class's job.

The walk needs a guard before it starts. A class that is not Serializable has no place in the rule; starting from its superclass would quietly give an answer that Java serialization never would. An interface extending Serializable is assignable to it yet has no superclass, so the loop would meet null. Both are refused first with an IllegalArgumentException inside WrappedRuntimeException. After that the loop always terminates, since every remaining class reaches Object, and Object is not Serializable.

Finding the constructor is not sufficient, because getDeclaredConstructor returns private ones as well. Deserialization accepts a public or protected constructor, and a package-private one only when the two classes share a runtime package. I apply the same test: private is refused, and package-private needs the same class loader and the same package name. I take the name from Class.getName rather than comparing Package objects, as getPackage may be null. A class in the unnamed package gives an empty string, which compares correctly.

Both constructor failures should look alike to a caller. A superclass with only a one-argument constructor already makes the lookup throw NoSuchMethodException, so an inaccessible constructor throws the same type with a message naming the two classes. Both end up wrapped by the same catch, which keeps the promise in the header that callers see only unchecked failures. That header speaks only of a constructor to run, so it should also say where that constructor can come from.

One difference from full Java deserialization remains on purpose. An Externalizable class is created there through its own public no-argument constructor, not by the superclass rule. Externalizable extends Serializable, so such a class passes the guard and is handled like any other Serializable class. I would rather state that in the Javadoc than mix a second rule into this method, since running a class's own constructor needs no serialization constructor at all.

Tests should pin the Base and Child values, 10 and 0, and add a second Serializable level between them to show the walk does not stop early. They should cover the refusals: a plain non-Serializable class, an interface extending Serializable, a superclass without a no-argument constructor, a private one, and a package-private one in another package. A package-private constructor in the same package should succeed, and so should a protected one across packages. A call to newSerializationConstructor with Object's constructor should still leave limit at 0.

@@ -2,16 +2,19 @@
  * Reaches sun.reflect.ReflectionFactory through reflection to build a serialization constructor.
  * It loads the factory class by name, calls its static getReflectionFactory for the instance,
  * looks up newConstructorForSerialization, then invokes that with the target class and a
- * constructor to run. Every checked reflection exception is rethrown wrapped in
+ * constructor to run. That constructor is either given by the caller or picked by the rule of
+ * Java deserialization. Every checked reflection exception is rethrown wrapped in
  * WrappedRuntimeException, so callers see only unchecked failures.
  */
 package app.reflect2;
 
 import app.exceptions.WrappedRuntimeException;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectionHelper {
 
@@ -37,6 +40,42 @@
         }
     }
 
+    private static Constructor<?> findDeserializationConstructor(Class<?> type) {
+        if (type.isInterface() || !Serializable.class.isAssignableFrom(type)) {
+            throw new WrappedRuntimeException(new IllegalArgumentException(type.getName() + " is not a Serializable class"));
+        }
+        // Ends at Object at the latest, which is not Serializable.
+        Class<?> ancestor = type.getSuperclass();
+        while (Serializable.class.isAssignableFrom(ancestor)) {
+            ancestor = ancestor.getSuperclass();
+        }
+        try {
+            Constructor<?> constructor = ancestor.getDeclaredConstructor();
+            if (!isAccessibleFrom(type, constructor)) {
+                throw new NoSuchMethodException("No-argument constructor of " + ancestor.getName() + " is not accessible from " + type.getName());
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    private static boolean isAccessibleFrom(Class<?> type, Constructor<?> constructor) {
+        int modifiers = constructor.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        Class<?> owner = constructor.getDeclaringClass();
+        return !Modifier.isPrivate(modifiers)
+                && owner.getClassLoader() == type.getClassLoader()
+                && packageName(owner).equals(packageName(type));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     private static Class<?> loadReflectionFactoryClass() {
         try {
             // On a runtime that lacks this class, the lookup fails with ClassNotFoundException and
@@ -45,6 +84,14 @@
         } catch (ClassNotFoundException e) {
             throw new WrappedRuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the no-argument constructor of the nearest superclass of type that is not Serializable,
+     * as Java deserialization does. An Externalizable type gets no special treatment.
+     */
+    public static <T> Constructor<T> newDeserializationConstructor(Class<T> type) {
+        return newSerializationConstructor(type, findDeserializationConstructor(type));
     }
 
     /**
